Every image shown through this helper gets the same gallery placeholder while it loads, for empty URIs and on failure. Screens that need a different placeholder, such as avatars or banners, have to build a full option set by hand and lose the shared settings. Callers should be able to name only the placeholder and keep everything else.

Right now there are two ways to display an image: `displayImage(url, view)` uses the plain option set and `displayFadeImage(url, view)` uses the fading one. Both hard-wire `R.drawable.gallery_default` into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The only escape is the three-argument `displayImage` that takes a whole `DisplayImageOptions`. A caller who only wants another placeholder then has to repeat the caching flags, and in the fade case also the scale type, the RGB_565 config, the EXIF flag and the 100 ms displayer. That copy drifts as soon as someone edits one of the getters.

I want overloads of both display methods that take a drawable resource id. They derive their options from the existing shared sets. `DisplayImageOptions.Builder.cloneFrom` comes from the same library and copies every setting of a base set. After that I only override the three placeholder calls. This keeps one source of truth for each style. Adding more lazily built static fields, one per placeholder, would not scale to arbitrary ids. Exposing the builders would leak the details callers should not need. Building a small options object per call is cheap next to the image load, so I do not cache these.

The new overloads go through the existing three-argument `displayImage`. A null URL still becomes "" and a relative URL still gets `DataHandler.baseUrl` prepended. Overload resolution is safe because an `int` argument cannot be confused with a `DisplayImageOptions` one. Existing two-argument calls, such as the one passing a URL with "/cqrj" stripped, keep resolving to the default set unchanged. The shared `displayOptions` and `fadeOptions` instances are never mutated, because `cloneFrom` feeds a fresh builder. A test should check that a derived fade set still has `ImageScaleType.EXACTLY` and a `FadeInBitmapDisplayer`, and that the default getters still return the gallery placeholder afterwards.

For example, `displayFadeImage("pic/1.jpg", view)` today loads `DataHandler.baseUrl + "pic/1.jpg"` with the gallery placeholder and fade. `displayFadeImage("pic/1.jpg", view, someDrawable)` loads the same URL with the same fade and scaling, but shows `someDrawable` while loading, for an empty URI and on failure.

@@ -32,6 +32,14 @@
 	
 	public static void displayFadeImage(String url, ImageView view) {
 		displayImage(url, view, getFadeOptions());
+	}
+
+	public static void displayImage(String url, ImageView view, int placeholderResId) {
+		displayImage(url, view, withPlaceholder(getDefaultOptions(), placeholderResId));
+	}
+
+	public static void displayFadeImage(String url, ImageView view, int placeholderResId) {
+		displayImage(url, view, withPlaceholder(getFadeOptions(), placeholderResId));
 	}
 
 	public static void displayImage(String url, ImageView view,
@@ -73,4 +81,13 @@
 		}
 		return fadeOptions;
 	}
+
+	private static DisplayImageOptions withPlaceholder(DisplayImageOptions base,
+			int placeholderResId) {
+		// Copies every setting of the shared set; only the placeholder images differ.
+		return new DisplayImageOptions.Builder().cloneFrom(base)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).build();
+	}
 }
